On the member selection screen, the select-all box in the header row only follows its own taps. Tick every member one by one and the box stays empty, and the next tap on it changes nothing in the list. Select all, untick one person, and the box still claims everyone is chosen. The header should always show whether all loaded members are ticked, and a tap should complete the selection or clear a complete one. The confirm button should also show how many people will be submitted, so users can check before sending.

The checked state of a member lives on its MemberListEntity, but the header keeps a second opinion in the isChecked field. That field is flipped only inside the header's click listener, and its own comment admits that after rows are ticked one by one a header tap still flips from its own last value. So two records describe the same thing, and only one of the two tap paths updates both. That is the cause of the trouble.

Take three members, A, B and C, all unticked. The user taps each row, and initSelectSingleManage sets each entity to true along with the row's checkbox. The header is never touched there, so it stays empty although everyone is chosen. Now the user taps the header: isChecked goes from false to true, every entity is set to true again, and the header finally gets its tick. The list does not change at all, and a further tap is needed to clear it.

The opposite order is worse, because the screen then says something false. A header tap ticks A, B and C and sets isChecked to true. Unticking B leaves A and C chosen, yet the header still shows a tick. Someone who trusts it would submit two people believing it is three. Tapping the header to repair this flips isChecked to false and clears A and C instead of adding B back.

There is a third way to drift. The listener sets the header's checkbox whatever the size of the list, so a tap on an empty list, for instance while the members are still loading, ticks the header over nothing. If the rows then arrive unticked, the header disagrees with all of them from the start. The onNext callback only hands the list to setData and does nothing about the header.

One remedy would be to keep isChecked and correct it from the row path as well. I don't want that, because it still leaves a copy that every new path has to remember to maintain. The entity flags already hold the answer, and both tap paths write to them. I would rather drop the field and work out the header's state from the loaded entities whenever it is needed. The list is walked in full by a header tap today, so one more walk is no new kind of cost.

A header tap then becomes a question about the rows: if every loaded member is ticked, clear them all, otherwise tick them all. In the first example, with A, B and C ticked by hand, the header is already ticked after the third row and one tap clears the list. In the second, unticking B empties the header box at once, and the next tap ticks B again alongside A and C. For someone who only ever uses the header on a loaded, unticked list, the first tap still ticks everyone and the second still clears them.

The empty list needs a deliberate choice. A plain loop that looks for an unticked member finds none in an empty list and would report that all are ticked. The check therefore also requires the list to hold something. With no members loaded the header stays empty, and tapping it asks for everything to be ticked, finds nothing to tick, and the header remains empty. That removes the drift around loading.

To display any of this, the header's checkbox has to be reachable from outside the click listener. Today it is looked up inside each header tap through the inflated view. I look it up once when the header is wired and keep it in a field. The lookup has to be made on that view, since initSelectSingleManage looks up the same id, cb_studycircle_member, inside a tapped row. A search across the whole screen could land on the wrong checkbox.

The number on the confirm button should be the number of people that will be submitted, which is not necessarily the number of ticked rows. The userIds field is a HashSet, so the same user id is sent at most once. If a list holds the same person in two ticked rows, counting rows would promise one more than is submitted. I take the count from the same collection step that the confirm action uses, so the two figures cannot disagree.

That reuse has a catch. mergeUserIds clears and refills one shared set, which is harmless while it runs only on confirm. Calling it on each row tap would rewrite that set while a request may still be using it, since the class comment says this set is what gets sent and the request probably keeps the same instance. So the collection step should build and return a new set every time, and the field goes away. A fresh set also never carries ids from an earlier failed attempt, which is what the clearing is for today.

For the label I keep the existing select_ok text and append the count in parentheses when it is above zero. With two members chosen it reads as the usual text followed by (2), and with none it is the usual text alone, so the screen opens looking as it does now. Building on the existing string means no new resource is needed. The button grows slightly wider, and I would look at the layout once with a three-digit count, though it probably has the room.

All of this display work belongs in one small method that sets the header box and the label together. It has to run after a row tap, after a header tap, and after a list has been delivered. The last case matters even though rows probably arrive unticked: setData replaces the list, so whatever the header showed before no longer describes it. If an entity does come back already ticked, the count and the header pick it up without special handling. onNext probably runs on the main thread, as it already touches the list view.

The confirm action keeps its behaviour otherwise. With nothing ticked the collected set is empty, the size test below one still holds, and the not_select_member toast still appears. I don't disable the button at zero, because that would replace an explanation with silence. The generated view binding calls onClick on this activity, and SelectStudyCircleActivity starts it with an Intent. Neither depends on the private members I am changing.

A test should pin the sequences rather than single calls. With three members: ticking all three by hand gives a ticked header and a count of 3, and one header tap then clears everything. Selecting all and unticking one gives an empty header and 2, and a header tap brings back 3. A header tap on an empty list leaves the box empty and the label plain. Two ticked rows with the same user id show 1. Finally, changing rows after a confirm must leave the set already handed over as it was.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick members of a study circle and submit them. It loads the member list for the
  * circleId and invitedId intent extras, and the user ticks rows one at a time or flips them all
- * through the header row. Each member's checked state lives on its MemberListEntity. The confirm
- * button rebuilds userIds from those flags, sends them, and on success closes this screen and
- * SelectStudyCircleActivity.
+ * through the header row. Each member's checked state lives only on its MemberListEntity; the
+ * header checkbox and the count on the confirm button are worked out from those flags after every
+ * change. The confirm button collects the ticked user ids, sends them, and on success closes this
+ * screen and SelectStudyCircleActivity.
  */
 package com.calvevan.module_circle.activity;
 
@@ -57,14 +58,10 @@
     @BindView(R.id.circle_tv_right_text)
     TextView tvRightText;
     /**
-     * Select-all state, flipped only by the header. After rows are ticked one by one, a header tap
-     * still flips from its own last value.
-     */
-    private boolean isChecked;
-    /**
-     * A HashSet, so the same user id is sent at most once.
-     */
-    private Set<Long> userIds = new HashSet<>();
+     * The header's select-all checkbox. It only displays state: refreshSelection sets it from the
+     * loaded members, and nothing reads it back.
+     */
+    private CheckBox cbSelectAll;
     /**
      * Read from the "select_study_circle_id" extra and sent with circleId when loading members.
      */
@@ -114,30 +111,62 @@
             checkBox.setChecked(true);
             entity.setCheck(true);
         }
-
-    }
-
+        refreshSelection();
+
+    }
+
+    /**
+     * Wires the header row. A tap ticks every loaded member while at least one is unticked, and
+     * clears them all once every member is ticked.
+     */
     private void initSelectAllManage(View view) {
+        // Looked up in the header itself, because the member rows use the same checkbox id.
+        cbSelectAll = view.findViewById(com.calvevan.module_circle.R.id.cb_studycircle_member);
         view.findViewById(com.calvevan.module_circle.R.id.ll_header_view).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                List<MemberListEntity> data = trvStudycircleMember.getData();
-                // For example, the first header tap sets true and ticks every loaded entity; the
-                // second sets false and clears them all.
-                isChecked = !isChecked;
-                CheckBox checkBox = view.findViewById(com.calvevan.module_circle.R.id.cb_studycircle_member);
-                checkBox.setChecked(isChecked);
-                for (int i = 0; i < data.size(); i++) {
-                    trvStudycircleMember.getData().get(i).setCheck(isChecked);
-                }
-                // Redraws every row from the updated entity flags, because only the header
-                // checkbox was set directly.
-                trvStudycircleMember.notifyDataSetChanged();
-
-            }
-        });
-
-
+                setAllChecked(!isAllChecked());
+            }
+        });
+    }
+
+    private void setAllChecked(boolean checked) {
+        for (MemberListEntity entity : trvStudycircleMember.getData()) {
+            entity.setCheck(checked);
+        }
+        // Redraws every row from the updated entity flags, because no row checkbox was set
+        // directly.
+        trvStudycircleMember.notifyDataSetChanged();
+        refreshSelection();
+    }
+
+    /**
+     * An empty list counts as not all checked, so the header stays unticked until members are
+     * loaded.
+     */
+    private boolean isAllChecked() {
+        List<MemberListEntity> data = trvStudycircleMember.getData();
+        for (MemberListEntity entity : data) {
+            if (!entity.isCheck()) {
+                return false;
+            }
+        }
+        return !data.isEmpty();
+    }
+
+    /**
+     * Brings the header checkbox and the confirm button in line with the entity flags. Call it
+     * after every change to those flags or to the list.
+     */
+    private void refreshSelection() {
+        cbSelectAll.setChecked(isAllChecked());
+        // Counts user ids rather than rows, so the number matches what would be sent.
+        int count = collectCheckedUserIds().size();
+        String confirmText = getString(com.calvevan.module_circle.R.string.select_ok);
+        if (count > 0) {
+            confirmText = confirmText + "(" + count + ")";
+        }
+        tvRightText.setText(confirmText);
     }
 
     /**
@@ -150,6 +179,7 @@
             @Override
             public void onNext(List<MemberListEntity> memberList) {
                 trvStudycircleMember.setData(memberList);
+                refreshSelection();
             }
         });
 
@@ -173,7 +203,7 @@
      * it posts circleId and the ids.
      */
     private void selectMemberOk() {
-        mergeUserIds();
+        Set<Long> userIds = collectCheckedUserIds();
         if (userIds.size() < 1) {
             Toast.makeText(activity, getString(com.calvevan.module_circle.R.string.not_select_member), Toast.LENGTH_SHORT).show();
             return;
@@ -197,18 +227,18 @@
 
     }
 
-    private void mergeUserIds() {
-        // Clearing first drops ids from an earlier attempt. For example, A and B ticked, a failed
-        // send, then B unticked gives just {A}.
-        userIds.clear();
-        final int size = trvStudycircleMember.getData().size();
-        for (int i = 0; i < size; i++) {
-            MemberListEntity memberListEntity = trvStudycircleMember.getData().get(i);
+    /**
+     * Builds a new set on every call, so a set already handed to a request does not change while
+     * the user goes on ticking rows. As a set it holds the same user id at most once.
+     */
+    private Set<Long> collectCheckedUserIds() {
+        Set<Long> userIds = new HashSet<>();
+        for (MemberListEntity memberListEntity : trvStudycircleMember.getData()) {
             if (memberListEntity.isCheck()) {
                 userIds.add(memberListEntity.getUserId());
             }
-
-        }
+        }
+        return userIds;
     }
 
 
